Strings with numbers in them sort in an order people do not expect: "Task 10" comes before "Task 2", because digits are weighed one character at a time. Asking for numeric ordering through option bit 0x20 is refused by the compare methods with an ArgumentException.

Let callers opt in with bit 0x20, so that each run of digits ranks by its value when comparing strings or regions, and when building sort keys. Leading zeros and digit script should not matter. Combining it with the ordinal bits stays an error, as does using it for prefix matching. Results without the bit must not change.

The comparison ends in collator.compare(parm1, parm2), and the sort key comes from collator.getCollationKey(source). Both hand the text to java.text.Collator as it stands, and that collator has no notion of a number: it orders digits as separate characters. For names with a counter or an outline number in them, that is rarely the order a reader wants.

Take "Task 2" and "Task 10" with options 0. The texts agree up to the digit, then 2 meets 1, so compareWithOptions gives a positive result and "Task 10" goes first. Passing 0x20 does not help today, because the mask 0x7000001F lacks that bit and the method throws ArgumentException("options"). compareRegion has the same mask and the same answer.

The bit is therefore free in the two compare methods: no call that succeeds there today can carry it. That makes it a safe place for an opt-in. I give it a public constant, NUMERIC_ORDERING, since the callers have to pass it, and I keep it a long because the options parameters are long. Callers that build their options from some other set of values can pass 0x20 directly.

There are two ways to do the ordering itself. One is to split both strings into text and digit pieces and compare piece by piece. The other is to rewrite each string so that the ordinary collator, run over the whole of it, produces numeric order. I choose the second.

The piecewise way has a real flaw. A collator weighs base letters and digits across the entire string before it looks at accents or case. If I compare pieces, "a" against "A" at the start settles the matter before the numbers are even reached, so "a 10" and "A 2" are ordered by case rather than by number. Running the collator once over the rewritten text keeps its levels intact, so strength and decomposition go on meaning what they mean now.

The second gain is the sort key. A key is built from one string alone, with no partner to compare against, so a piecewise comparison has nothing to offer there. With a rewriting step, the comparison and the key use the same text and the same collator settings, and sorting by keys should agree with sorting by comparison.

The rewriting drops leading zeros from a run and puts the number of remaining digits in front. A longer number is always greater, so the count decides first, and the digits decide between numbers of equal length. "Task 2" becomes "Task 12" and "Task 10" becomes "Task 210". The collator now meets 1 against 2 at the first difference, and the comparison turns negative, which is the wanted order.

The count itself must sort correctly when it exceeds one digit. I write a 9 for every full nine digits and then the remainder, from 0 to 8. Nine digits give the prefix 90 and ten give 91, so the ten-digit number ranks higher. No such prefix is the start of another, which matters because a collator may treat spaces and hyphens as minor: the sequence of numbers stays readable even if the separators between them are passed over at first. It also avoids parsing, so there is no overflow for long runs.

A run made only of zeros loses all its digits and becomes the single count 0, which ranks below every positive number. "007" and "7" both become "17" and so compare as equal. That follows from ranking by value, and the comment on the constant says so, because a caller who uses the result as an identity test would notice. Signs, decimal points and group separators end a run, so "1.10" follows "1.9", as outline numbers need, and no number is ever read as negative.

For what counts as a digit I use Character.digit with radix 10 and write the value back as a plain digit. Full-width or Arabic-Indic digits then rank alongside 0 to 9. Limiting this to plain digits would leave those characters unexpanded next to expanded ones, and the order between them would make little sense. The price is that a full-width 2 equals a plain 2 under this option, which again is ranking by value.

Validation needs one more rule. Bits 0x10000000 and 0x40000000 are the ordinal ones, and a raw character comparison contradicts ranking by value, so I reject either of them together with 0x20 instead of letting one silently win. Such combinations are refused today by the mask, so nothing loosens. Two methods now need the same, slightly longer condition, so it goes into checkCompareOptions, with the same exception and the same "options" text. For values without 0x20 the condition accepts and refuses exactly what the old mask did.

isPrefix keeps its mask 0x5000001F and so goes on refusing the new bit. That is deliberate: a prefix can stop in the middle of a digit run, and "Task 1" is not a numeric match for the start of "Task 10" in any useful sense. Its comment currently names 0x20000000 as what the narrower mask shuts out, which would become incomplete, so it has to mention 0x20 as well. The other search methods probably carry the same narrow mask, which is worth checking.

The key needs some care. If I return the collator's key for the rewritten text, getSourceString yields "Task 210", and sorting keys and then reading their source strings is a common pattern. I wrap the key in a small CollationKey subclass that holds the caller's own text and delegates compareTo, equals, hashCode and toByteArray to the inner key. A null source still goes straight to the collator, because the CollationKey constructor refuses null while a rule-based collator answers it with null. A sort key request that carries 0x20 now gets a numeric key, where the present line never looks at the bit.

Tests should pin "Task 2" before "Task 10" with 0x20 and the reverse order with 0, "007" equal to "7", "0" before "1", and a nine-digit number before a ten-digit one. A pair such as "a 10" and "A 2" should show that the number outranks case. compareRegion should rank only the digits inside its region. Sort keys should agree in sign with the comparison and return the original source string. Finally, 0x20 together with 0x40000000 or 0x10000000, and 0x20 passed to isPrefix, should throw ArgumentException.

@@ -44,6 +44,50 @@
             return 31 * result + second.hashCode();
         }
     }
+
+    /**
+     * Sort key of a string whose digit runs are ordered by value. It compares through the key of
+     * the expanded text, while getSourceString still returns the text the caller passed in.
+     */
+    private static class NumericCollationKey extends CollationKey {
+        private final CollationKey key;
+
+        public NumericCollationKey(String source, CollationKey key) {
+            super(source);
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            if (target instanceof NumericCollationKey)
+                return key.compareTo(((NumericCollationKey) target).key);
+            return key.compareTo(target);
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            return key.toByteArray();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof NumericCollationKey && key.equals(((NumericCollationKey) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
+    /**
+     * Option bit that orders each run of decimal digits by its numeric value, so that "Task 2"
+     * sorts before "Task 10". Leading zeros and the script of the digits are ignored, which makes
+     * "007" equal to "7". Signs, decimal points and group separators are not part of a number.
+     * The bit is valid for comparing and for sort keys, but not for searching, and the compare
+     * methods reject it together with 0x10000000 or 0x40000000.
+     */
+    public static final long NUMERIC_ORDERING = 0x20;
 
     private CultureInfo cultureData;
 
@@ -161,6 +205,10 @@
             decomposition = Collator.CANONICAL_DECOMPOSITION;
 
         Collator collator = getCollator(strength, decomposition);
+        if ((options & NUMERIC_ORDERING) != 0) {
+            parm1 = expandDigitRuns(parm1);
+            parm2 = expandDigitRuns(parm2);
+        }
         return collator.compare(parm1, parm2);
     }
 
@@ -199,6 +247,53 @@
         return compare;
     }
 
+    /**
+     * Rewrites every run of digits so that a plain collator orders it by value. Leading zeros are
+     * dropped and the number of remaining digits is put in front. Example: "Task 2" becomes
+     * "Task 12" and "Task 10" becomes "Task 210".
+     */
+    private static String expandDigitRuns(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int index = 0;
+        while (index < text.length()) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0)
+                end++;
+
+            // A run of zeros only has no digits left after this and is written as the count 0.
+            while (index < end && Character.digit(text.charAt(index), 10) == 0)
+                index++;
+
+            // Each full nine digits add a 9 to the count, followed by the remainder from 0 to 8.
+            // Nine digits give 90 and ten give 91, so longer numbers always sort later.
+            int count = end - index;
+            for (; count >= 9; count -= 9)
+                result.append('9');
+            result.append((char) ('0' + count));
+
+            for (; index < end; index++)
+                result.append((char) ('0' + Character.digit(text.charAt(index), 10)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rejects any bit outside 0x7000003F, and NUMERIC_ORDERING together with one of the ordinal
+     * bits 0x10000000 and 0x40000000, because raw chars have no numeric order.
+     */
+    private static void checkCompareOptions(long options) {
+        if ((options & 0x7000003F) != options ||
+                ((options & NUMERIC_ORDERING) != 0 && (options & 0x50000000) != 0)) {
+            throw new ArgumentException("options");
+        }
+    }
+
     
     /**
      Compares two strings using the default options.
@@ -220,11 +315,8 @@
       string1 &lt; string2.
     */
     public int compareWithOptions(String string1, String string2, long options) {
-        // Rejects any bit outside 0x7000001F. Null sorts before any non-null string, and two nulls
-        // compare equal.
-        if ((options & 0x7000001F) != options) {
-            throw new ArgumentException("options");
-        }
+        checkCompareOptions(options);
+        // Null sorts before any non-null string, and two nulls compare equal.
         if (string1 == null) {
             if (string2 == null) {
                 return 0;
@@ -252,9 +344,7 @@
      @return A signed number indicating the relative position of the portion of string1 and the portion of string2 in the sort order.
     */
     public int compareRegion(String string1, int offset1, int length1, String string2, int offset2, int length2, long options) {
-        if ((options & 0x7000001F) != options) {
-            throw new ArgumentException("options");
-        }
+        checkCompareOptions(options);
         if (string1 == null) {
             if (string2 == null) {
                 return 0;
@@ -336,7 +426,11 @@
             decomposition = Collator.CANONICAL_DECOMPOSITION;
 
         Collator collator = getCollator(strength, decomposition);
-        return collator.getCollationKey(source);
+        if ((options & NUMERIC_ORDERING) == 0 || source == null)
+            return collator.getCollationKey(source);
+
+        // Built from the same expanded text that compareRange compares, so both give one order.
+        return new NumericCollationKey(source, collator.getCollationKey(expandDigitRuns(source)));
     }
 
     /**
@@ -355,8 +449,9 @@
             throw new ArgumentNullException("prefix");
         }
 
-        // The mask 0x5000001F is narrower than the one compareRegion accepts, so bit 0x20000000 is
-        // rejected here.
+        // The mask 0x5000001F is narrower than the one compareRegion accepts, so bits 0x20000000
+        // and NUMERIC_ORDERING are rejected here. A prefix may end inside a run of digits, where
+        // the value of the number is not known yet.
         if ((options & 0x5000001F) != options) {
             throw new ArgumentException("options");
         }
